Changing the Elasticsearch log or backup directory can leave the search service down. The service is stopped first, and if the config then cannot be read or written, nothing starts it again. If it refuses to start with the new setting, the bad setting stays in the file, so later starts fail too.

A failed change should leave Elasticsearch as it was: previous config file intact, service started again where possible, and the caller still told that the change failed. Problems reading the current config should be reported before the service is touched. Successful changes must behave as they do today.

Both setters follow the same three steps: stop es, rewrite one config file through updateLogDir or updateBackupDir, start es. Each service call has its own catch that turns a failure into an AdminException. The middle step has no protection at all. Whatever leaves updateLogDir or updateBackupDir goes straight to the caller, past the start call, and es stays stopped.

The middle step also does more than it needs to while the service is down. It loads the current config with ConfiguratorUtils.getConfig, changes one entry and writes the result with setConfig. Loading and changing the map do not require a stopped service. A malformed config file is therefore discovered at the worst moment, when es has already been taken down for a change that was never going to work.

The last step has a different hole. When startElasticsearch fails, the setter throws "Error restarting the es after changing es config." or its log counterpart, but the file already holds the new value. If that value is the reason es will not start, every later start meets the same file. An administrator then has to repair it by hand, and the exception text does not say what was there before.

Take setBackupDirectory with "/mnt/backup" while path.repo is "/data/backup". Suppose the directory passes the checks on our side but es rejects it at startup. At present the file ends up with "/mnt/backup", es is down, and the caller gets the restart message. With the new behaviour the caller gets the same message, but the file is back to its old bytes with "/data/backup" and es has been asked to start again with them.

Take setLogDirectory with "/var/log/es" and a logging config that getConfig cannot parse, assuming it throws in that case, as it probably does. Today es is stopped, the exception escapes, and es remains stopped over a parse problem. Under the new order the map is prepared before anything is stopped, so the same exception reaches the caller while es keeps running.

That suggests the shape. The two update methods become makeLogConfig and makeBackupConfig, which load the map, put in the new value and return it without writing. A single applyConfig takes the target file, the prepared map and the restart message, and owns the stop, write and start sequence. The setters shrink to their checks plus one call, and the recovery rules exist once instead of twice.

A smaller fix would be to wrap the update call in each setter with a finally that always starts es. That covers a failed write, but not a start that fails because of the new value, and a half-written file would still be in place when es starts. Recovery has to include the file, not only the service, so I want the old content in hand before anything is changed.

For that old content I prefer the raw bytes to a second parsed map. Writing a map back through setConfig probably loses comments and layout, and setConfig may be the very call that has just failed. Files.readAllBytes and Files.write sidestep both concerns and put back exactly what was there. Holding the bytes in memory is fine for a config file, and it leaves no backup file behind in the config directory.

The decision to recover hangs on a boolean that is set only once the start has succeeded, checked in a finally. That way an unchecked exception from the write or the start triggers recovery as well, not only an AdminException. The original exception keeps travelling to the caller, because restoreConfig catches the IOException and AdminException failures of its own steps and logs them instead of throwing. A caller should learn why the change failed, not why the cleanup was imperfect.

restoreConfig performs three independent attempts: stop, write the old bytes, start. The stop is there because a failed start may leave a process half way up, holding on to the new config. When only the write failed, es is already stopped and this second stop is redundant; if it complains, that is a warning in the log and nothing more. If the old bytes cannot be written, I still try to start, since a file that refuses writing has probably not been altered in the first place.

Callers notice a few things. On success the outcome is the same: same value, same single stop and start. "Error stopping es." and both restart messages keep their wording. What moves is the order: a config that cannot be loaded is now reported before a stop is tried, where earlier a failing stop would have won. There is also one new message, "Error reading es config.", for the case where the file's bytes cannot be read, and it too comes before the stop.

The restored file matters to the backup job in particular. It reads getBackupDirectory and also calls setBackupDirectory with the directory from its preferences. If it only calls the setter when the two differ, which is probably the case, a failed change today would make the next run believe that the directory is already in place. With the old value back in the file, the next run sees the difference and tries again.

There are limits I accept. Recovery depends on startElasticsearch reporting a failure; if it returns as soon as the operating system has accepted the request, an es that dies some seconds later goes unnoticed, just as now. It still has to be checked how each platform's implementation behaves there. I also leave the failed first stop alone: nothing has been written at that point, so there is no config to put back, and starting a service that would not stop seems wrong.

Tests should pin down the sequences using a fake set of platform operations and a temporary config file, which may need some arrangement since the paths are static. A failing write should end with the original bytes and a start call. A failing first start should end with the original bytes, a second start call and the existing restart message. A failing load should show no stop call at all. A failure inside the recovery itself must still surface the first exception. The plain successful path should show one stop, one start and the new value in the file.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -42,21 +43,7 @@
 
         checkPath(logDir);
 
-        PlatformOperationsIF operations = PlatformOperationsFactory.makeOperations();
-
-        try {
-            operations.stopElasticsearch();
-        } catch (IOException | AdminException e) {
-            throw new AdminException("Error stopping es.");
-        }
-
-        updateLogDir(logDir);
-
-        try {
-            operations.startElasticsearch();
-        } catch (IOException | AdminException e) {
-            throw new AdminException("Error restarting the es after changing es log config.");
-        }
+        applyConfig(LOG_CONFIG_FILE, makeLogConfig(logDir), "Error restarting the es after changing es log config.");
     }
 
     public static void setBackupDirectory(String backupDirectory) throws AdminException {
@@ -69,21 +56,7 @@
             throw new AdminException("Portfolio server must be stopped to update es config.");
         }
 
-        PlatformOperationsIF operations = PlatformOperationsFactory.makeOperations();
-
-        try {
-            operations.stopElasticsearch();
-        } catch (IOException | AdminException e) {
-            throw new AdminException("Error stopping es.");
-        }
-
-        updateBackupDir(backupDirectory);
-
-        try {
-            operations.startElasticsearch();
-        } catch (IOException | AdminException e) {
-            throw new AdminException("Error restarting the es after changing es config.");
-        }
+        applyConfig(CONFIG_FILE, makeBackupConfig(backupDirectory), "Error restarting the es after changing es config.");
     }
 
     private static void checkPath(String path) throws AdminException {
@@ -103,13 +76,78 @@
         }
     }
 
-    private static void updateBackupDir(String logDir) throws AdminException {
+    /**
+     * Writes the config while es is stopped and starts es again. If the config can not be written or es does not
+     * start with it, the previous file is put back and es is started with that.
+     */
+    private static void applyConfig(Path configFile, Map<String, Object> config, String restartError) throws AdminException {
+
+        byte[] previousConfig;
+
+        try {
+            previousConfig = Files.readAllBytes(configFile);
+        } catch (IOException e) {
+            log.error("Error reading " + configFile, e);
+            throw new AdminException("Error reading es config.");
+        }
+
+        PlatformOperationsIF operations = PlatformOperationsFactory.makeOperations();
+
+        try {
+            operations.stopElasticsearch();
+        } catch (IOException | AdminException e) {
+            throw new AdminException("Error stopping es.");
+        }
+
+        boolean applied = false;
+
+        try {
+            ConfiguratorUtils.setConfig(config, configFile);
+
+            try {
+                operations.startElasticsearch();
+            } catch (IOException | AdminException e) {
+                log.error("Error starting es with the changed config.", e);
+                throw new AdminException(restartError);
+            }
+
+            applied = true;
+        } finally {
+            if (!applied) {
+                restoreConfig(operations, configFile, previousConfig);
+            }
+        }
+    }
+
+    private static void restoreConfig(PlatformOperationsIF operations, Path configFile, byte[] previousConfig) {
+
+        // A failed start can leave es half way up.
+        try {
+            operations.stopElasticsearch();
+        } catch (IOException | AdminException e) {
+            log.warn("Error stopping es before restoring its config.", e);
+        }
+
+        try {
+            Files.write(configFile, previousConfig);
+        } catch (IOException e) {
+            log.error("Error restoring " + configFile, e);
+        }
+
+        try {
+            operations.startElasticsearch();
+        } catch (IOException | AdminException e) {
+            log.error("Error starting es with the restored config.", e);
+        }
+    }
+
+    private static Map<String, Object> makeBackupConfig(String logDir) throws AdminException {
 
         Map<String, Object> esConfig = ConfiguratorUtils.getConfig(CONFIG_FILE);
 
         esConfig.put(CONF_PATH_REPO_KEY, logDir);
 
-        ConfiguratorUtils.setConfig(esConfig, CONFIG_FILE);
+        return esConfig;
     }
 
     public static String getBackupDirectory() throws AdminException {
@@ -129,7 +167,7 @@
         return result;
     }
 
-    private static void updateLogDir(String logDir) throws AdminException {
+    private static Map<String, Object> makeLogConfig(String logDir) throws AdminException {
 
         Map<String, Object> logConfig = ConfiguratorUtils.getConfig(LOG_CONFIG_FILE);
 
@@ -153,6 +191,6 @@
 
         file.put(LOG_CONF_FILE_KEY, Paths.get(logDir, LOG_NAME).toString());
 
-        ConfiguratorUtils.setConfig(logConfig, LOG_CONFIG_FILE);
+        return logConfig;
     }
 }
